A selection can only be replaced wholesale. Turning one value on or off, selecting everything, clearing it, or combining it with another selection all mean that callers must copy the set, alter it and pass it back. Asking whether a value is selected works only for one particular enum.

Support these edits and that question directly for any enum, reporting whether anything changed. Storing a selection whose name list does not exist yet must work instead of failing halfway. Sets handed out must always be read-only and unaffected by later changes, so that they cannot drift from the stored names.

The class keeps two forms of one selection: m_types, the list of constant names that is stored, and cached, the decoded set. The only writer that accepts values is setSelected, and it takes a complete Set. That suits a dialog that gathers every choice before saving. It is awkward for anything smaller, such as a checkbox that flips one constant or a button that ticks them all.

Take an enum with constants A, B and C and a stored selection of A and C. To add B today, a caller fetches the set, copies it into something mutable, adds B and calls setSelected with the result. Passing a set holding only B does not add it; it replaces A and C, because the name list is cleared and refilled from the argument. With the new overload, setSelected(B, true) leaves A, B and C selected and returns true. Calling it again returns false, since the resulting set equals the current one.

Looking more closely at how setSelected stores its argument, I find two problems that per-value editing would run into at once. The first is a missing list. m_types has no initialiser, and setSelected calls m_types.clear() without checking it. The assignment to cached comes before that call, so the failure leaves the object half changed.

Concretely, suppose m_types is null and the caller passes a set holding A. The current selection is presumably empty in that state, so the equality check lets the call through. cached becomes a set holding A, and then clear() throws a NullPointerException. From then on getSelected reports A although no name is stored, and a second identical call returns false as though the work were done. Under the new lines the list is created first, A is written into it, and the call returns true.

The second problem is the set that setSelected leaves in the cache. The header describes the decoded set as unmodifiable, yet setSelected assigns the result of Enums.copyOf directly, and nothing there wraps it. That copy is probably an ordinary mutable set. A caller could then fetch it, add a value and pass it back, in which case setSelected compares the set with itself, returns false and never writes the new name. The selection looks right in memory and is lost on the next load.

I could wrap the copy in Collections.unmodifiableSet, but dropping the cache is simpler. If setSelected sets cached to null and then rewrites m_types, the next getSelected decodes the names just written. There is then one way to build the view, the path already used after loading, and the cache cannot claim something that the names do not say. The cost is one extra decode of a short list after each real change. It does rely on Enums.name and Enums.valueOf agreeing with each other, but a stored selection already needs that to survive a reload.

There is one consequence for callers. Code that alters the set returned by getSelected after a setSelected call will now get an UnsupportedOperationException, where it may have appeared to work before. I accept that, because the header already promises an unmodifiable set and such changes never reached the stored names. It is still worth checking the callers for this habit, and the new editing methods give them a proper replacement.

For the edits themselves I want every one of them to end in setSelected(Set). That method already decides what counts as a change and rewrites the names, so the boolean result means the same thing everywhere, and a subclass that overrides it still sees every change. The alternative is to add or remove a single name in m_types directly. That would save very little work and would create a second writer that has to keep the list and the cache in step, which is exactly where the present trouble lies.

Each edit that builds on the current selection therefore starts from a private copy of it, changes the copy and hands it over. The copy also matters for anyone still holding an earlier result of getSelected: their set stays as it was, because a change leads to a newly decoded set and never alters the old one. As the copy is an EnumSet, the names written by these edits follow declaration order. For a set passed in directly, the loop still iterates over the caller's own set, so its stored order does not move.

Combining selections follows the conventions of selectFrom: a null source returns false, and so does a source that makes no difference. If the target holds A and C and the source holds B and C, addFrom gives A, B and C, while removeFrom leaves only A. Passing a selection to itself is safe as well. Adding changes nothing, and removing empties it, because the removal works on the copy and not on the set being read.

The membership question needs care. contains takes a VolPriceChoice, so a selection over another enum cannot use it for its own constants. An overload taking S would clash for a subclass whose S is VolPriceChoice, since both methods would then accept the same argument and the call would be ambiguous. I leave contains alone and add isSelected(S). It answers false for null, as an enum set does, which matches the null handling of the one-value setter.

Tests should use a small enum and a minimal subclass. They should cover turning one value on and off with the others kept, repeated calls returning false, selecting all, clearing, and both ways of combining, including a selection combined with itself. A selection without a name list should accept a first value and report it afterwards. One further case should hold a set from getSelected across a change, check that it keeps its old contents, and check that trying to modify it throws both before and after setSelected. The comments on the header and on cached also need to change, since they describe a cache that setSelected replaces and that is rebuilt only after loading.

@@ -1,6 +1,8 @@
 /*
  * Stores an enum selection as a list of constant names and decodes it lazily into an unmodifiable
- * EnumSet, which stays cached until setSelected replaces it. Subclasses supply only the enum
+ * EnumSet, which stays cached until the selection changes. A selection is edited only through
+ * this class, as a whole or value by value; the sets handed out are read-only and do not follow
+ * later changes, so they cannot drift from the stored names. Subclasses supply only the enum
  * class. Equality, hashing and text all go through the decoded set, so two selections of the same
  * class with the same constants are equal whatever order their names were stored in.
  */
@@ -25,7 +27,8 @@
     private ArString m_types; // xml
     /**
      * Decoded view of m_types; it is transient, so it starts null and is rebuilt on the first
-     * getSelected after loading.
+     * getSelected after loading. setSelected drops it, so that it is always decoded from the
+     * names that are really stored.
      */
     private transient Set<S> cached;
 
@@ -39,6 +42,10 @@
         if (m_types == null) m_types = new ArString();
     }
 
+    /**
+     * @return the selected values as a read-only set; later changes to this selection do not
+     * show in a set that was returned earlier
+     */
     public Set<S> getSelected() {
         if (cached == null) {
             Set<S> selected = EnumSet.noneOf(getEnumClass() );
@@ -57,6 +64,11 @@
         return cached;
     }
 
+    /**
+     * Replaces the whole selection. All other methods that change the selection end up here.
+     *
+     * @return true if the selection changed
+     */
     public boolean setSelected(Set<S> selected) {
         if (selected == null) return false;
 
@@ -64,13 +76,46 @@
         // selection.
         if (selected.equals(getSelected() ) ) return false;
         
-        cached = Enums.copyOf(selected, getEnumClass() );
+        // The next getSelected decodes the names written below.
+        cached = null;
+        if (m_types == null) m_types = new ArString();
         m_types.clear();
         for (S e: selected) {
             String name = Enums.name(e );
             if (name != null) m_types.add(name);
         }
         return true;
+    }
+
+    /**
+     * Turns one value on or off and keeps the rest of the selection.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(S value, boolean on) {
+        if (value == null) return false;
+
+        Set<S> edited = copySelected();
+        if (on) edited.add(value);
+        else edited.remove(value);
+        return setSelected(edited);
+    }
+
+    /** Selects every value of the enum. @return true if the selection changed */
+    public boolean selectAll() {
+        return setSelected(EnumSet.allOf(getEnumClass() ) );
+    }
+
+    /** Deselects every value. @return true if the selection changed */
+    public boolean clearSelected() {
+        return setSelected(EnumSet.noneOf(getEnumClass() ) );
+    }
+
+    /** @return a modifiable copy of the current selection, independent of the cached set */
+    private Set<S> copySelected() {
+        Set<S> copy = EnumSet.noneOf(getEnumClass() );
+        copy.addAll(getSelected() );
+        return copy;
     }
 
     public boolean selectFrom(EnumSelection<S> src) {
@@ -84,6 +129,29 @@
         return false;
     }
 
+
+    /** Adds all values selected in src. @return true if the selection changed */
+    public boolean addFrom(EnumSelection<S> src) {
+        if (src == null) return false;
+
+        Set<S> edited = copySelected();
+        edited.addAll(src.getSelected() );
+        return setSelected(edited);
+    }
+
+    /** Removes all values selected in src. @return true if the selection changed */
+    public boolean removeFrom(EnumSelection<S> src) {
+        if (src == null) return false;
+
+        Set<S> edited = copySelected();
+        edited.removeAll(src.getSelected() );
+        return setSelected(edited);
+    }
+
+    /** @return true if the value is selected; false for null */
+    public boolean isSelected(S value) {
+        return value != null && getSelected().contains(value);
+    }
 
     public boolean contains(VolPriceChoice what) {
         return getSelected().contains(what);
